The in-app web screen gives no sign that anything is happening while a page loads. It opens as a blank white window, and it stays that way until the page paints. On a slow connection this looks like a broken screen, especially for the agreement pages opened from the permission flow. Users may back out before the content arrives. The screen should show a thin progress indicator along its top edge while any page is loading, including links followed inside the page. The indicator should disappear once loading is done, and the page should still fill the screen underneath.

Right now onCreate builds a bare WebView in code, gives it MATCH_PARENT in both directions and hands it straight to setContentView. The window holds nothing else. The WebViewClient from initWebClient overrides only two things: the certificate error prompt and the routing of non-web links to other apps. Between the call to loadUrl and the first paint, the activity shows a plain white surface. No installed callback says whether a load has started, how far along it is, or whether it has finished.

This matters more here than in a general browser. This screen is reached from other parts of the program through openWeb and showPermissionPage, often with the application context and a fresh task. The user arrives from somewhere else and has no address bar or spinner to look at. A blank page with no feedback reads as a failure. The certificate dialog is the only UI the screen ever adds, and it appears only in the error case.

The WebView already reports load progress through WebChromeClient.onProgressChanged, with values from 0 to 100, and load boundaries through WebViewClient.onPageStarted and onPageFinished. No WebChromeClient is installed at all today. The raw signal is available for free; nothing consumes it.

The plan is to put the WebView inside a FrameLayout that fills the window. The WebView still fills the frame. A horizontal ProgressBar sits on the frame's top edge with Gravity.TOP. The bar is 3dp high, converted to pixels with the display density. At density 2.0 that is (int)(6.0 + 0.5) = 6 pixels, and at 2.75 it is (int)(8.25 + 0.5) = 8 pixels. The bar overlays the page instead of pushing it down, so the page keeps the full window exactly as it does today. The layout comment in onCreate has to be rewritten because it describes a lone WebView that fills the window.

I considered a toolbar-style layout with the bar above the WebView in a vertical arrangement. That would shift the page by a few pixels whenever the bar appears or disappears, and page layout would jump during loads. An overlay avoids that. I also considered an indeterminate spinner in the centre. The WebView gives real percentages, so a determinate bar is more honest, and a centred spinner would cover the content that does arrive progressively.

The bar is created with android.R.attr.progressBarStyleHorizontal, non-indeterminate, with max 100 and progress 0. It starts with visibility GONE. It is stored in a new field so the client callbacks can reach it. It is created in onCreate before initWebView runs. The clients therefore never see a null field, and I do not add null checks that could never fire.

The wiring has three touch points. A new WebChromeClient, installed by a new private method called from initWebView right after initWebClient, handles onProgressChanged. Below 100 it sets the bar's progress to the reported value and makes the bar visible. At 100 or above it hides the bar. The existing WebViewClient gains onPageStarted, which makes the bar visible, and onPageFinished, which hides it. Both call through to super first. The comment above initWebClient's call in initWebView says the client is installed last. It has to become plural, since two clients are now installed after the settings.

The progress value needs a little care. onProgressChanged can report an early value such as 10 before onPageStarted arrives for the same navigation. If onPageStarted reset the bar to 0, it would briefly move backwards. So onPageStarted only changes visibility. The reset to 0 happens when the bar is hidden. After one page completes, the bar is GONE with progress 0. The next navigation then starts from zero whichever callback fires first.

As an example, take the agreement page on a slow link. Today the user sees white until the page renders. Afterwards, onPageStarted makes the bar visible at 0. onProgressChanged(40) moves it to 40, onProgressChanged(100) hides it and resets it, and the later onPageFinished just hides an already hidden bar. A second example is a tap on an in-page http link. shouldOverrideUrlLoading returns false as before, the WebView loads the link itself, and the same onPageStarted, progress and finish sequence drives the bar again. With a tel: link, shouldOverrideUrlLoading returns true and the WebView does not load anything. No onPageStarted fires, so the bar stays hidden, which is correct because the page does not change.

The certificate error path keeps its behaviour. When onReceivedSslError fires, the load is suspended until the handler is told to proceed or cancel. The bar stays at whatever value it had reached, underneath the dialog. That is a reasonable picture of a stalled load. If the user continues, progress resumes. If the user cancels, the activity finishes, and the bar goes with it. I leave the dialog, its texts and mHandlerProceed as they are.

Redirect chains can produce an onPageFinished for an intermediate URL followed by an onPageStarted for the next one. The bar may then vanish for a frame and reappear. I accept that; it tracks what the WebView reports, and holding the bar through redirects would need guessing about which finish is final. When url is null because the extras were missing, loadUrl behaves as it does today, and the bar stays hidden unless the WebView reports a load.

The new code needs imports for Bitmap (the onPageStarted signature), Gravity, View, WebChromeClient, FrameLayout and ProgressBar. ViewGroup stays in use for the MATCH_PARENT constants. The local variable named params in onCreate becomes a FrameLayout.LayoutParams. It still shadows the field, and the existing this.params assignment keeps working unchanged. Nothing public changes. openWeb, showPermissionPage and getExtras keep their signatures and behaviour. The activity class name the other parts of the program check against is untouched, and the JavaScript bridge registration is not moved.

A test should pin down the new behaviour through the installed clients. After the activity is created, the content view should be a FrameLayout whose first child is the WebView and whose second child is a horizontal ProgressBar with visibility GONE. Calling the chrome client's onProgressChanged with 40 should leave the bar VISIBLE at progress 40. Calling it with 100 should leave it GONE at 0. Calling the web client's onPageStarted should make it VISIBLE without changing its progress. The existing test that getExtras returns the params string should keep passing as is, since the extras handling does not move.

@@ -15,16 +15,22 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralbetec.jalnoren.ad.core.BBAdPlatform;
 import com.ralbetec.jalnoren.ad.core.R;
@@ -44,6 +50,12 @@
      * been called.
      */
     boolean mHandlerProceed;
+
+    /**
+     * Thin bar across the top of the page that shows load progress. It is created in onCreate
+     * before the clients are installed, and is hidden whenever no page is loading.
+     */
+    ProgressBar mProgressBar;
 
     /**
      * Resolves text through the platform singleton's context, not this activity, so the platform
@@ -147,7 +159,48 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Only shows the bar; progress may already have been reported for this load, so
+                // it is not reset here.
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
         });
+    }
+
+    /**
+     * Feeds the page's load progress into the bar at the top of the screen; the WebView reports
+     * values from 0 to 100.
+     */
+    private void initChromeClient() {
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    mProgressBar.setProgress(newProgress);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the bar and resets it to zero, so the next load starts from an empty bar.
+     */
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
     }
 
     private void initWebView() {
@@ -184,8 +237,10 @@
         mWebView.removeJavascriptInterface("accessibilityTraversal");
         mWebView.addJavascriptInterface(BBAdWebViewActivity.this, "AndroidService");
 
-        // The client is installed last, after all settings are applied.
+        // The clients are installed last, after all settings are applied; the chrome client drives
+        // the loading bar.
         initWebClient();
+        initChromeClient();
     }
 
     /**
@@ -245,11 +300,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        // The WebView is created in code and fills the window, with no layout resource.
+        // The WebView and the loading bar are created in code, with no layout resource. A frame
+        // fills the window; the WebView fills the frame and the bar lies over its top edge.
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         mWebView = new WebView(this);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(params);
-        setContentView(mWebView);
+        container.addView(mWebView);
+
+        // The bar is 3dp high, converted to pixels for the current screen density, and starts
+        // hidden until the first page begins loading.
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        setContentView(container);
 
         Intent intent = getIntent();
         // A null Intent leaves url and params null.
